A registration whose JSON has no lottery id or user id, or has null there, is held as if the id were 0. Nothing can then tell an id that was never supplied from a real 0, and writing the object back to JSON invents a 0. A missing name or time already stays missing, also through a Parcel; the ids should behave the same way. Callers need a way to ask whether each id was supplied. The existing id getters must keep returning 0 for a missing one, and JSON written from such a registration should no longer claim an id of 0.

The two ids are declared as primitive int, while the name and the time are strings. That difference matters for an object filled from JSON, because a primitive has no state for "not there". When the body lacks a key, Gson never touches the field and it stays at 0. When the body holds an explicit null, Gson skips the assignment for a primitive, with the same result. Either way, the fact that the id was missing is lost at the moment of parsing.

The file already cares about this distinction for the other half of its data. The comment on the Parcel constructor says that a null string comes back as null, so a missing name or time survives the round trip. For the ids there is nothing to survive: writeToParcel calls writeInt on a value that is already 0, and the constructor reads 0 back. The loss starts in the field type, so the parcel code alone cannot repair it.

Take the body {"lotteryId":12,"userName":"guest"}. Today getLotteryId returns 12 and getUserId returns 0, and the parcel starts with the ints 12 and 0. Turning the object back into JSON with a default Gson yields a userId of 0 that the source never contained. A body that really says "userId":0 produces exactly the same object, so the two cases cannot be separated afterwards. LotteryFragment fills a lottery's registration straight from a response body through Gson, so the content of that body decides which case arises.

The smallest honest representation is a boxed Integer for each id, with null meaning that no id was supplied. Gson reads a number into an Integer the same way as into an int, so bodies that carry both ids parse as before. For the example, the lottery id becomes 12 and the user id stays null. With a default Gson a null field is left out on writing, so the output no longer contains an invented userId. The key names in the annotations stay as they are.

I considered a sentinel such as -1 in a primitive field, but it does not hold up here. The class has no parameterless constructor among its own declarations as far as Gson is concerned, only one that takes a Parcel, so Gson probably allocates the object without running field initialisers. A default of -1 would then never be applied. A sentinel would also leak through the getters and into JSON as a made-up id, which is the same fault with another number. Separate boolean flags would have to be kept in step with every assignment, and Gson would not set them.

The getters need care, because their return type is what other code compiles against. If they returned Integer, a caller in Java that unboxes the result would crash on a missing id, and Kotlin callers would see a different type. So getLotteryId and getUserId keep returning int and give 0 when the field is null, which is exactly what they return now for a missing id. The unboxing has to be guarded in the getter itself, since returning a null Integer from an int method throws. Any assignment from a plain int still compiles through boxing.

Keeping the getters steady means they cannot express the new distinction, so each id gets a small query method, hasLotteryId and hasUserId. Each only checks its field for null. An id that is explicitly 0 counts as supplied, because I have no grounds in this class to declare 0 invalid. For the example body hasLotteryId gives true and hasUserId gives false, while for a body with "userId":0 both the getter's 0 and a true answer come back.

The parcel side must change together with the fields. Passing a null Integer to writeInt would unbox it and throw a NullPointerException, so merely changing the types would turn a silent wrong value into a crash. I write a presence int before each id: 1 followed by the value, or a single 0 when there is none. The example is then written as 1, 12, 0 and then the two strings, and reading gives 12 and null again.

The read side mirrors this: it takes the presence int first and consumes a second int only when the first is not 0. Putting both directions into a pair of private helpers next to each other keeps that rule in one place for both ids. The generic writeValue and readValue would also carry a null, but they bring a type tag, a class loader argument and a cast for what is just an optional int. The plain ints match how this class writes its data already.

The parcel layout does change, so the header's description of two ints followed by two strings becomes false and has to be rewritten. That layout is private to this class: Lottery goes through writeValue and readValue, which reach the class's own creator, so it does not need to know how many ints an id takes. A Parcel is transport and not a storage format, so I see no compatibility duty there. The constructor comment should also now cover the ids.

A test should parse the example body and check 12 and 0 from the getters together with the true and false answers. It should then send the object through a Parcel and check the same four results along with the name and a null time, since a misread presence int would shift every later field. The explicit null, the explicit 0 and the case with both ids missing deserve the same round trip. One more check should write the example back to JSON and confirm that no userId appears, and that an explicit 0 still does.

@@ -2,7 +2,8 @@
  * Records a lottery registration: the lottery and user ids, the user name and the registration
  * time kept as text, all mapped from JSON by Gson. Lottery writes it with Parcel.writeValue and
  * reads it back with readValue, which reaches this class's CREATOR. writeToParcel and the Parcel
- * constructor must keep the same field order, two ints followed by two strings.
+ * constructor must keep the same field order: the two ids, each led by an int that tells whether
+ * it is present, followed by two strings.
  */
 package co.il.cybevel.group.consumers.entities.lottery;
 
@@ -16,11 +17,11 @@
 
     @Expose
     @SerializedName("lotteryId")
-    private int lotteryId;
+    private Integer lotteryId; // null when the JSON held no id
 
     @Expose
     @SerializedName("userId")
-    private int userId;
+    private Integer userId; // null when the JSON held no id
 
     @Expose
     @SerializedName("userName")
@@ -32,7 +33,14 @@
 
 
     public int getLotteryId() {
-        return lotteryId;
+        return lotteryId == null ? 0 : lotteryId;
+    }
+
+    /**
+     * Tells a lottery id that was never supplied from a real 0, as getLotteryId returns 0 for both.
+     */
+    public boolean hasLotteryId() {
+        return lotteryId != null;
     }
 
     public String getRegistrationTime() {
@@ -40,7 +48,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells a user id that was never supplied from a real 0, as getUserId returns 0 for both.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserName() {
@@ -72,21 +87,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in exactly this order, so reordering one side corrupts
         // every field after the change.
-        dest.writeInt(this.lotteryId);
-        dest.writeInt(this.userId);
+        writeId(dest, this.lotteryId);
+        writeId(dest, this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.registrationTime);
     }
 
     /**
-     * A string written as null comes back as null from readString, so a missing name or time
-     * survives the round trip.
+     * A string written as null comes back as null from readString, and readId does the same for
+     * the ids, so a missing id, name or time survives the round trip.
      */
     protected UserRegistration(Parcel in) {
-        this.lotteryId = in.readInt();
-        this.userId = in.readInt();
+        this.lotteryId = readId(in);
+        this.userId = readId(in);
         this.userName = in.readString();
         this.registrationTime = in.readString();
+    }
+
+    /**
+     * Writes 1 and the id, or a single 0 when there is no id. readId must mirror this.
+     */
+    private static void writeId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Reads what writeId wrote. The second int is there only when the first one is not 0.
+     */
+    private static Integer readId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
